Saving a profile image overwrites the stored file in place. If that write fails halfway, for instance because storage runs out, the picture that was there before is already lost and a cut-off file stays under the same name. A failure while closing the file is not reported at all and escapes to the caller as an exception.

Please make saving all or nothing: the earlier image stays intact and readable until the new one is complete, any failure including closing is reported and gives null, and interrupted saves do not pile up unfinished files. File names and stored bytes stay as they are.

The heart of the trouble is the order of events in writeProfileImage. It works out the file name, calls openFileOutput with MODE_PRIVATE on that very name, and only then writes the bytes. MODE_PRIVATE without append empties an existing file as soon as it is opened, so the old picture is gone before a single byte of the new one is safe. Everything that goes wrong after that point costs the user an image that was fine a moment earlier.

The catch block reports the exception and returns null, which tells a caller that nothing was stored. On disk that is not true. A file still sits under the final name, either empty or holding the first part of the new image, and nothing in the method removes it. Code that kept the name from an earlier successful save would go on opening a damaged picture.

The finally block has a gap of its own. It closes the stream outside the reach of the catch, so an exception from close leaves withContext and replaces the name or the null. The method's result type promises a name or null, and every other write failure follows that promise. Closing is part of writing the file, so I want it to follow the same path: reported through errorHandler, then null.

The cure I choose is to write the new image under a different, staged name and move it to the final name once it is complete. A rename inside one directory replaces the target in a single step on Android, so a reader finds either the whole old image or the whole new one. The final name is never opened for writing, which means no failure in opening, writing or closing can touch what it holds.

Take a stored image of 40,000 bytes and a new one of 60,000, with storage running out after 8,192 bytes. At present the file is emptied on opening, receives 8,192 bytes, and the write throws. The caller gets null and the name now holds 8,192 bytes of a broken picture. With staging, those 8,192 bytes land in the staged copy, the copy is deleted, the caller still gets null, and the final name still holds its 40,000 bytes.

The successful case should look the same from outside. Writing the three bytes 1, 2, 3 over a five-byte file leaves exactly three bytes today, because the file is emptied first. With the move, the five-byte file is replaced by the three-byte one, so the result is again three bytes under the same returned name. An empty array still produces an empty file. I keep fileName as it is, since names that are already saved somewhere have to go on matching.

The platform offers AtomicFile for this kind of job, and I considered it. Its finishWrite has no way of telling the caller that the last step failed, while this class needs every failure to reach errorHandler. Older platform versions also keep a separate backup file that only AtomicFile's own read method knows how to restore, and whoever reads these images probably opens them by plain name. Doing the move here, and throwing an IOException when renameTo returns false, keeps failures visible and asks nothing of readers.

Staging brings one new problem: a process that is killed between writing and moving leaves its staged copy behind. A later save for the same uuid would overwrite it, but one for another uuid would not. So each save first deletes whatever carries the staging prefix. The prefix is long and specific, which keeps the sweep away from other private files, though it still has to be checked that nothing else in the app uses it.

That sweep would be harmful if it ran while another save was still filling its staged copy. The body inside withContext never suspends, so on a single main thread two saves cannot overlap. The dispatcher is injected, however, and I would rather not let correctness hang on which threads it uses. A lock in the companion object covers the sweep, the write and the move, and it spans all instances because they share one files directory. It should practically never be contended.

I leave the work on dispatchers.main. Moving it elsewhere is a separate decision, and I would have to check what else the injected dispatchers offer. For the same reason I do not force the data to the storage device before the move: that can block for a noticeable time, and the present code does not do it either. The guarantee therefore covers exceptions and a killed process, but not a sudden loss of power.

Cleanup after a failure belongs next to the staging itself, not in writeProfileImage. The helper catches whatever went wrong, deletes its staged copy and rethrows the same exception, so the existing catch reports the real cause. It also means the copy is gone before the failure message is built. That matters because, as the comment there says, building the message can itself throw and escape the method. That comment currently leans on finally still running, so its wording has to change along with the code.

A few edges remain. Both images exist side by side for a moment, so a save on nearly full storage can now fail where emptying the old file first would have made room. I accept that, because keeping the old picture is the point. A uuid containing a path separator is still refused by openFileOutput, so it still ends in a report and null. The staged name is longer than the final one, which is harmless for anything shaped like a UUID.

For callers the signature and the constructor do not move. The user profile use case holds an instance of this class and probably keeps the returned name; it goes on receiving the same name on success and null on failure. The one difference it can notice is that a failing close no longer surfaces as an exception but as a reported failure with null, in line with every other write error. Any test that fakes the Context will need workable answers for fileList, getFileStreamPath and deleteFile besides openFileOutput.

The tests worth having start from a stored image. One makes the stream throw partway and checks that the old bytes are untouched, that null comes back, that one report is made and that no staged file remains. A second makes only close throw and expects the same outcome. A third plants a leftover staged file for another uuid beside an unrelated private file, saves successfully, and checks that only the leftover disappears. A last one overwrites a longer image with a shorter one and compares the bytes exactly.

@@ -1,6 +1,8 @@
 /*
- * Writes a profile image's bytes to an app-private file named after a UUID, and returns that file
- * name, or null after the failure is reported. The file name comes from fileName, which places the
+ * Stores a profile image's bytes in an app-private file named after a UUID, and returns that file
+ * name, or null after the failure is reported. The bytes go to a staged copy first, which is moved
+ * to the final name only once it is complete, so a failed write leaves the image stored before it
+ * untouched. The file name comes from fileName, which places the
  * UUID between a prefix and a suffix that decodeChars rebuilds at run time. The message reported
  * on failure comes from decodeMessage. Both decoders get java.lang.reflect.Method objects from
  * MediaBrowserCompat.CoroutineDebuggingKt, first by one integer key and, when that returns null,
@@ -23,7 +25,7 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import com.velberen.android.identity.logging.extensions.classLogger
-import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.withContext
 import o.ICustomTabsCallback_Parcel
@@ -31,8 +33,9 @@
 import o.MediaBrowserCompat
 
 /**
- * The context opens private files, the error handler receives write failures, and the dispatchers'
- * main context hosts the whole write.
+ * The context lists, opens, locates and deletes private files, the error handler receives every
+ * failure to store an image, including one from closing or moving the staged copy, and the
+ * dispatchers' main context hosts the whole write.
  */
 internal class PersistedProfileImageManager(logger: IdentityLogger,
                                             private val errorHandler: ErrorHandler,
@@ -47,21 +50,21 @@
 
     /**
      * Suspends while the write runs in dispatchers.main and returns the file name as the
-     * withContext result. MODE_PRIVATE without append replaces an existing file, so writing the
-     * same uuid twice leaves only the second image's bytes.
+     * withContext result. Writing the same uuid twice leaves only the second image's bytes. The
+     * first image stays readable under its name until the second is complete, and it is kept when
+     * the second write fails.
+     *
+     * Null means that the failure was reported and that nothing new was stored.
      */
     suspend fun writeProfileImage(uuid: String, byteArray: ByteArray): String? {
         return withContext(dispatchers.main) {
-            // Declared outside try so that finally can close it; it stays null if openFileOutput
-            // throws, and then close is skipped.
-            var openFileOutput: FileOutputStream? = null
             try {
                 // Built inside try, so an exception thrown while fileName decodes its parts is
                 // caught and reported like an I/O failure.
                 val fileName = fileName(uuid)
-                openFileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                openFileOutput?.write(byteArray)
-                openFileOutput?.flush()
+                // Returns only when the whole image is in place under fileName. Every failure on
+                // the way, closing the stream included, arrives in the catch below.
+                replaceImage(fileName, byteArray)
                 // As the last expression of try, the name becomes the value of withContext and so
                 // of the method.
                 fileName
@@ -72,8 +75,8 @@
                 val message = arrayOfNulls<Any>(1)
                 // start, charIndex and lengthKey are passed on to the reflective methods inside
                 // decodeMessage and choose which entries are rebuilt. If decoding throws here,
-                // that exception leaves writeProfileImage instead of null being returned, though
-                // finally still runs.
+                // that exception leaves writeProfileImage instead of null being returned. The
+                // staged copy is no concern here, because replaceImage has already deleted it.
                 decodeMessage(
                     Color.argb(0, 0, 0, 0).toByte(),
                     -1655138569 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -86,11 +89,63 @@
                 // normally, so the cast holds on that path.
                 errorHandler.report((message[0] as String).intern(), e = e)
                 null
-            } finally {
-                // Runs on both the success and the failure path. An exception from close
-                // propagates out of withContext and replaces the returned name or null.
-                openFileOutput?.close()
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts byteArray under fileName in a single step, or throws and leaves whatever fileName held
+     * before. The final name is never opened for writing; it only ever receives a finished copy.
+     */
+    private fun replaceImage(fileName: String, byteArray: ByteArray) {
+        // All instances share one files directory. The lock keeps the sweep below from deleting a
+        // copy that another instance is still writing, whatever threads dispatchers.main uses.
+        synchronized(stagedLock) {
+            deleteStagedImages()
+            val stagedName = stagedPrefix + fileName
+            try {
+                writeStagedImage(stagedName, byteArray)
+                moveStagedImage(stagedName, fileName)
+            } catch (e: Throwable) {
+                // The copy is incomplete or could not be moved, so it is of no use to anyone. The
+                // result of deleteFile is ignored: a copy that survives is swept by the next write.
+                context.deleteFile(stagedName)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes staged copies left behind by a process that ended between writing and moving one.
+     * The uuid of the next write may differ, so leftovers are found by prefix and not by full name.
+     */
+    private fun deleteStagedImages() {
+        context.fileList()
+            .filter { it.startsWith(stagedPrefix) }
+            .forEach { context.deleteFile(it) }
+    }
+
+    /**
+     * Writes all bytes to the staged name and closes the stream. An exception from close is thrown
+     * like one from write, so a copy that was not closed properly is never moved.
+     */
+    private fun writeStagedImage(stagedName: String, byteArray: ByteArray) {
+        context.openFileOutput(stagedName, Context.MODE_PRIVATE).use { output ->
+            output.write(byteArray)
+            output.flush()
+        }
+    }
+
+    /**
+     * Renames the staged copy to fileName, replacing an existing image. Both names lie in the same
+     * directory, so a reader sees either the whole old image or the whole new one.
+     */
+    private fun moveStagedImage(stagedName: String, fileName: String) {
+        val stagedFile = context.getFileStreamPath(stagedName)
+        // renameTo signals failure only by its result, which is turned into an exception here so
+        // that it is reported like any other write failure.
+        if (!stagedFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not move the staged profile image into place")
         }
     }
 
@@ -147,6 +202,19 @@
          * Byte steps that messageLookupName adds to build its result.
          */
         private val messageNameBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Put in front of the final file name while an image is being written. Every private file
+         * that starts with it counts as a leftover and is deleted by the next write, so no other
+         * file may use it.
+         */
+        private const val stagedPrefix: String = "staged_profile_image_"
+
+        /**
+         * Held from the sweep of old staged copies until the new one is moved or deleted. It lives
+         * here because separate instances work on the same directory.
+         */
+        private val stagedLock: Any = Any()
 
         @JvmStatic
         fun fileName(uuid: String): String {
